The chat room list reads the signed-in user's avatar address and the room tag table only while the adapter is being built. If the user changes their picture, or tags are saved after the list opens, the rows keep showing the old avatar and old or missing tag names until a new adapter is created.

A screen that already holds the adapter should be able to ask it to pick up the current avatar and tags, including the case where either has gone away. Asking when nothing has changed should not redraw the list. Building the adapter must keep working as it does today.

The constructor asks CacheCenter for the current user, copies the avatar address into userAvatar, then loads every ChatroomTag through LitePal and adds the result to chatroomTags. Nothing in the constructor leaves a way to repeat those reads, and the class comment admits the consequence: later changes to the cached user or the tag table show only in a newly built adapter. The rows are therefore tied to whatever was true at construction time, however long the list stays open.

The presenter builds this adapter with the activity and its room list, keeps it in a field and hands it out through getAdapter. So a long-lived instance is already reachable from outside, and what is missing is something to call on it. Rebuilding the adapter would also work, but it would mean reattaching it to the list and probably losing the scroll position, which is a heavy price for one address and a few tag names. I give the adapter a public refreshUserAndTags method instead and leave the constructor signature alone, so the presenter's call compiles and behaves as before.

The two reads move into small private helpers that both the constructor and the refresh use, so the rules for a missing user and a missing tag result exist once. This matters more on refresh than on construction. In the constructor, skipping the assignment when there is no user is harmless because userAvatar starts as null. Repeating that same block later would leave the previous user's address in place, and repeating the addAll would append a second copy of the tags and never drop deleted ones. The helpers return a complete value each time, null or an empty list included, and the fields are replaced outright. That is also why chatroomTags loses its initial empty list: the constructor now always assigns it.

I considered re-reading the user and the tag table each time a row is bound, which would need no new method. It would put a database query into scrolling, and rows already on screen would still not change until something rebound them. An explicit refresh keeps the cost at one cache read and one query per request. That query runs on the calling thread, exactly as it does in the constructor, and since the method may end in notifyDataSetChanged it belongs on the main thread.

A natural place to call this is whenever the screen comes back to the front, and most of those times nothing will have changed. Redrawing every row then would be waste, so the refresh compares before it stores. The avatar is compared with TextUtils.equals, which copes with null on either side. Tags are compared by size, then position by position on id and text, because I don't want to rely on ChatroomTag having a useful equals of its own. If the same tags come back in another order, that counts as a change; an extra redraw is the safe direction to be wrong in.

Take an adapter built while the cached avatar is "a.png" and the tag table is empty. Later the avatar becomes "b.png" and a tag with id 3 and text "Music" is saved. Under the present lines userAvatar stays "a.png" and chatroomTags stays empty for the life of that adapter. Under the new lines a refresh sees the avatar differ, stores "b.png" and the one-tag list, and notifies once. A second refresh straight after finds both equal and returns without notifying. If the user then disappears from the cache, the next refresh sets userAvatar to null, matching what a newly built adapter would hold.

One limit remains. If the server swaps the picture behind an unchanged address, the addresses compare equal and nothing is redrawn; that is a matter for the image cache, not for this class. The room list itself is not touched by the refresh either, so the caller still owns that data. The class comment has to change, since it would otherwise keep telling readers that only a new adapter helps.

A test should pin down that a changed avatar, an added tag, a removed tag and a renamed tag with the same id each lead to one notification, that an unchanged state leads to none, and that a vanished user clears the address. It should also check that two refreshes in a row do not grow the tag list. No screen calls the method yet, so wiring it into the page that shows this list is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Lists chat rooms. Each row shows the cached current user's avatar, the room name, literal type
  * and owner labels, and a tag name found by matching the room's tag id against ChatroomTag
- * records. The avatar address and the tag list are both read once in the constructor. Later
- * changes to the cached user or the tag table show only in a newly built adapter.
+ * records. The avatar address and the tag list are both read in the constructor and again on
+ * each call to refreshUserAndTags(). Later changes to the cached user or the tag table show only
+ * after such a call or in a newly built adapter.
  */
 package com.beltetec.walnut.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -27,22 +29,54 @@
 
     private String userAvatar;
     private Activity activity;
-    private List<ChatroomTag> chatroomTags = new ArrayList<>();
+    private List<ChatroomTag> chatroomTags;
 
     public MyChatroomListAdapter(Activity activity, List<ListRoomInfo> listBeans) {
         super(activity, listBeans);
         this.activity = activity;
-        // With no current user, userAvatar stays null and every row is given a null address.
+        userAvatar = readUserAvatar();
+        chatroomTags = readChatroomTags();
+    }
+
+    // Reads the avatar and the tags again and redraws the rows if either has changed. Call it on
+    // the main thread.
+    public void refreshUserAndTags() {
+        String newAvatar = readUserAvatar();
+        List<ChatroomTag> newTags = readChatroomTags();
+        if (TextUtils.equals(userAvatar, newAvatar) && hasSameTags(newTags)) {
+            return;
+        }
+        userAvatar = newAvatar;
+        chatroomTags = newTags;
+        notifyDataSetChanged();
+    }
+
+    // With no current user the result is null and every row is given a null address.
+    private String readUserAvatar() {
         UserInfo currentUser = CacheCenter.getCurrentUser();
-        if (currentUser != null) {
-            userAvatar = currentUser.getAvatar();
+        return currentUser != null ? currentUser.getAvatar() : null;
+    }
+
+    // Loads every ChatroomTag row. A null result becomes an empty list, so no row gets a tag.
+    private List<ChatroomTag> readChatroomTags() {
+        List<ChatroomTag> all = LitePal.findAll(ChatroomTag.class);
+        return all != null ? all : new ArrayList<ChatroomTag>();
+    }
+
+    // Compares id and text position by position; a different order counts as a change.
+    private boolean hasSameTags(List<ChatroomTag> newTags) {
+        if (chatroomTags.size() != newTags.size()) {
+            return false;
         }
-        // Loads every ChatroomTag row once. An empty or null result leaves chatroomTags empty, so
-        // no row gets a tag.
-        List<ChatroomTag> all = LitePal.findAll(ChatroomTag.class);
-        if (all != null && !all.isEmpty()) {
-            chatroomTags.addAll(all);
+        for (int i = 0; i < newTags.size(); i++) {
+            ChatroomTag oldTag = chatroomTags.get(i);
+            ChatroomTag newTag = newTags.get(i);
+            if (oldTag.getTagId() != newTag.getTagId()
+                    || !TextUtils.equals(oldTag.getTag(), newTag.getTag())) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
